Today a timeframe row accepts any pair of analysis bounds. A start that lies after the end is stored as it is and reads back the same way, and nothing warns about it. Code that works with an insight's window also has no way to ask simple questions of it: whether it is closed on both sides, how long it is, or whether a given moment falls inside it. I want a window whose start lies after its end to be refused before it reaches the database, with a clear message. I also want the timeframe itself to answer those three questions, so callers stop repeating the null handling themselves.

The entity stores `analysisStartTs` and `analysisEndTs` as two independent nullable `Long` columns. Its own comment says they are "stored exactly as set" and that nothing ties them to the period type. That is fine for the period-type coupling, but nothing checks the bounds against each other either. A start of 2000 with an end of 1000 goes into `analysis_start_ts` and `analysis_end_ts` unchanged. Any later reader that filters by the window then gets an empty range without knowing why. The entity is the only place that sees both values together at write time, so it is the right place to enforce their ordering.

The obvious shortcut is to throw from `setAnalysisStartTs` or `setAnalysisEndTs` when the new value crosses the other bound. I am rejecting that. The DTO converter builds a fresh `MiningAnalysisTimeframe` and calls the start setter and then the end setter one at a time. On a reused instance, a perfectly valid new pair could be rejected halfway through because the old end is still in place. Hibernate also uses property access here and calls these setters when it hydrates a row, so a throwing setter would make any bad row already in the table unloadable. Both individual setters therefore stay lenient.

Instead I check the ordering in a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That needs two new `javax.persistence` imports. The check runs once, on the values that are actually about to be written, and it throws an `IllegalStateException` naming both values. Because it is a private no-argument void method rather than a getter, property access does not treat it as a mapped attribute. Loading is not affected: there is no post-load hook, so existing rows with inverted bounds can still be read and fixed.

For callers who want to find out immediately rather than at flush, I add a two-argument `setAnalysisBounds(Long, Long)`. It checks the pair first, throws `IllegalArgumentException` if the start lies after the end, and only then assigns both fields. If it throws, neither field changes. It takes two parameters, so it is not a JavaBean setter and JPA will not try to map it. The ordering rule itself lives in one small static predicate that both the callback and the combined setter use, so the two cannot drift apart.

The rule is deliberately narrow. The window is rejected only when both bounds are non-null and start is strictly greater than end. Equal bounds are allowed and mean a window of a single instant. A null bound means that side is open, which matches how the converter already treats null as "no timestamp" and passes it through. I am not adding any requirement that a custom period carries bounds. The comment says nothing ties the bounds to the period type, and the entity does not know which enum values would call for them.

The query side gets three small additions. `isBounded()` is true when both bounds are set. `getAnalysisDuration()` returns end minus start when bounded and null otherwise. Its unit follows the bounds, which are probably epoch milliseconds, since the converter wraps them with `new Timestamp(long)`. `contains(long)` treats both bounds as inclusive and lets a null bound leave its side unrestricted. The first two look like bean getters, so each must carry `@Transient`. Otherwise Hibernate's property access would look for `bounded` and `analysis_duration` columns and fail at startup. `contains` takes an argument and needs no annotation.

Take start 1000 and end 2000. Today it persists unchanged, and it still will. `isBounded()` gives true, `getAnalysisDuration()` gives 1000, `contains(1500)` gives true, and `contains(2500)` gives false. Now take start 2000 and end 1000. Today the pair persists silently. Afterwards, setting them one by one still works, but the flush fails with "analysisStartTs 2000 lies after analysisEndTs 1000". `setAnalysisBounds(2000L, 1000L)` throws straight away and leaves the previous values in place. With start null and end 2000, `contains(0)` is true, `isBounded()` is false and the duration is null.

A caller would notice that a persist or update of an inverted window now fails. Nothing else changes for existing callers. The individual setters and getters behave as before, the byte mapping of the period type is untouched, and the column layout is the same, so no stored data or schema is affected. `@PreUpdate` only fires when Hibernate decides the entity is dirty. An untouched row with inverted bounds loaded from the database is therefore not rejected merely for being flushed in the same session. I consider that acceptable.

The comments need to match. The file header gets a sentence saying bounds may be open on either side and that an inverted pair is refused before insert or update, and the class Javadoc gets one saying either bound may be missing and that the window can answer the three questions. The comment above `getAnalysisStartTs` currently says they are stored exactly as set. It now has to say that a missing bound leaves that side open and that the only rule is start not after end. The remark that nothing ties them to the period type stays, because it is still true.

I am not changing `toString`. It already prints both bounds, and the duration is derivable from them. Putting it in the output would just be noise.

A test should persist a timeframe with start 2000 and end 1000 and expect the flush to fail. It should also persist equal bounds and each half-open combination and expect success. For `setAnalysisBounds`, it should pin down that a rejected call leaves both fields at their prior values. For `contains`, it should check the inclusive edges: exactly the start, exactly the end, one below the start and one above the end, each with and without nulls on either side. Finally, a schema or mapping test should confirm that no column appears for the two transient queries.

The edits land in six places: the header comment, the imports, the class Javadoc, the bounds comment, the block of new methods after `setAnalysisEndTs`, and the static ordering predicate at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * JPA entity, one-to-one with a MiningInsight, holding the insight_id foreign key. The period type
  * is not mapped directly. It is stored as a nullable byte code through private accessors. A
- * missing period is written as null and reads back as null.
+ * missing period is written as null and reads back as null. The analysis bounds may each be open,
+ * but a start lying after the end is refused before the row is inserted or updated.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -20,6 +23,8 @@
 
 /**
  * The time window an insight was found in: a period type and, for a custom period, its bounds.
+ * Either bound may be missing, which leaves that side of the window open; the window can be asked
+ * whether it is closed, how long it is and whether a timestamp falls inside it.
  */
 @Entity
 @Table(name = "mining_analysis_timeframe")
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Both bounds are nullable and are stored exactly as set. Nothing here ties them to the period
-     * type.
+     * Both bounds are nullable. A missing bound leaves that side of the window open. The only rule
+     * is that the start must not lie after the end; it is checked before insert and update, not in
+     * these setters. Nothing here ties them to the period type.
      */
     @Column(name = "analysis_start_ts")
     public Long getAnalysisStartTs() {
@@ -104,9 +110,66 @@
         this.analysisEndTs = analysisEndTs;
     }
 
+    /**
+     * Sets both bounds at once and rejects a start lying after the end straight away, so a caller
+     * finds out before the row is flushed. On rejection neither bound changes.
+     */
+    public void setAnalysisBounds(Long analysisStartTs, Long analysisEndTs) {
+        if (!boundsInOrder(analysisStartTs, analysisEndTs)) {
+            throw new IllegalArgumentException("analysisStartTs " + analysisStartTs +
+                " lies after analysisEndTs " + analysisEndTs);
+        }
+        this.analysisStartTs = analysisStartTs;
+        this.analysisEndTs = analysisEndTs;
+    }
+
+    /**
+     * True when both bounds are set, that is when the window is closed on both sides.
+     */
+    @Transient
+    public boolean isBounded() {
+        return analysisStartTs != null && analysisEndTs != null;
+    }
+
+    /**
+     * Length of the window in the unit of the bounds, or null when either side is open.
+     */
+    @Transient
+    public Long getAnalysisDuration() {
+        return isBounded() ? analysisEndTs - analysisStartTs : null;
+    }
+
+    /**
+     * Whether a timestamp falls in the window. Both bounds are inclusive and a missing bound does
+     * not restrict its side.
+     */
+    public boolean contains(long ts) {
+        return (analysisStartTs == null || ts >= analysisStartTs) &&
+            (analysisEndTs == null || ts <= analysisEndTs);
+    }
+
+    /**
+     * Refuses to write a window whose start lies after its end. Rows already stored still load.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateAnalysisBounds() {
+        if (!boundsInOrder(analysisStartTs, analysisEndTs)) {
+            throw new IllegalStateException("analysisStartTs " + analysisStartTs +
+                " lies after analysisEndTs " + analysisEndTs);
+        }
+    }
+
     @Override
     public String toString() {
         return "MiningAnalysisTimeframe{" + "id=" + id + ", analysisTimePeriod=" + analysisTimePeriod +
             ", analysisStartTs=" + analysisStartTs + ", analysisEndTs=" + analysisEndTs + '}';
     }
+
+    /**
+     * An open side never conflicts; equal bounds form a window of a single instant.
+     */
+    private static boolean boundsInOrder(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
 }
